The clock checks for shift, delay and offset say only which way the wall clock went between two readings. A one-millisecond tick and an hour's correction read the same, so the output does not help judge a clock adjustment. When the clock has moved, each check should also state by how many milliseconds, at the end of its existing message. The message for an unchanged clock should stay as it is.

Each of the three checks, checkClockShift, checkClockDelay and checkClockOffset, reads System.currentTimeMillis() twice, compares the second reading with the first and prints one of three fixed sentences. Both numbers needed for the size of the move are in local variables at that point, but only their order is used and the distance is dropped. That is the gap: the direction alone does not separate an ordinary tick from a large correction, and for methods named after a shift, a delay and an offset the amount is the natural thing to report.

I compute the difference once per check, as the later reading minus the first, and let its sign choose the branch. The same value then decides the sentence and supplies the number, so the two cannot disagree. For readings this close to the present the subtraction is nowhere near overflowing a long, so testing the sign against zero selects exactly the branch that the direct comparison selects today. I could move the three-way branch into one shared helper, since the bodies differ only in the name of the first variable. I prefer to leave each check self-contained, as it is now; sharing the branch is a separate decision that the amount does not require.

Take readings of 2000 and then 1999. Today the output is "Time travelling, woo hoo!"; with the difference of -1 it becomes "Time travelling, woo hoo! Back by 1 ms". I negate the value there because "back" already carries the direction, and a minus sign beside it would read as a double negative. With 2000 and then 2003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". With 2000 twice the difference is 0 and the line remains "Time stood still!", since "by 0 ms" would add nothing. The old sentences survive as the beginning of the new ones, so anything that looks for them at the start of a line still matches, while a comparison of the whole line in the two moving cases would notice the longer text.

The number has a limit. A forward amount includes whatever time really passes between the two readings, so it does not prove that the clock was adjusted; it only makes an implausibly large step stand out. The comments need to follow the code as well: the one on checkClockShift speaks of comparing the readings directly, the example on checkClockDelay speaks of an equality test, and the one on checkClockOffset says that later itself is reused by both tests.

A test can capture System.out, call each check and require exactly one line in one of the three forms, with a positive number wherever an amount appears. The readings come straight from the system clock, so a test cannot choose them, and the backward case has to be verified by reading the branch. Making the clock replaceable would fix that, but it is a larger change than this need justifies.

@@ -27,15 +27,17 @@
     Date getLoadDate() { return new Date(); }
 
     /**
-     * Both branch conditions compare one second reading with the first. A wall-clock adjustment
-     * backward selects "Time travelling".
+     * The sign of the difference between the two readings picks the message. A wall-clock
+     * adjustment backward selects "Time travelling". Unless the readings match, the line ends with
+     * the size of the move in milliseconds.
      */
     void checkClockShift() {
         long earlyTick = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlyTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == earlyTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long gap = later - earlyTick;
+        if (gap < 0) { System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms"); }
+        else if (gap == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + gap + " ms"); }
     }
 
     Date getSyncDate() { return new Date(); }
@@ -62,27 +64,29 @@
     }
 
     /**
-     * With readings 2000 and 2000 the equality test prints the middle message; 2000 then 1999
-     * prints the first.
+     * With readings 2000 and 2000 the zero test prints the middle message; 2000 then 1999 prints
+     * the first, ending in "Back by 1 ms"; 2000 then 2003 prints the last, ending in "by 3 ms".
      */
     void checkClockDelay() {
         long baseline = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long gap = later - baseline;
+        if (gap < 0) { System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms"); }
+        else if (gap == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + gap + " ms"); }
     }
 
     /**
-     * later is read once and reused by both tests, so the three messages are exclusive and exactly
-     * one prints.
+     * later is read once and both tests use its difference from offsetRef, so the three messages
+     * are exclusive and exactly one prints. An amount is always printed as a positive number.
      */
     void checkClockOffset() {
         long offsetRef = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < offsetRef) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == offsetRef) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long gap = later - offsetRef;
+        if (gap < 0) { System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms"); }
+        else if (gap == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + gap + " ms"); }
     }
 
     public static void printVersion(String[] args) { System.out.println("Hello"); }
